The Dropbox sync tests wait for background work by hand-written polling loops that give up silently. The loop that waits for the linking progress dialog to close never checks afterwards that it closed, so a dialog stuck on screen goes unnoticed. When the other waits run out, the failure reads like an ordinary assertion mismatch rather than a timeout. The check that ISSYNCDONE stays false after the service is destroyed only looks once, at the end. I want waits that fail with a message saying what never happened, and a stay-false check that holds on every round.

The test class leans on one helper, idle(), which sleeps 10 ms and then drains the main looper. Around it there are three copies of the same pattern: a for loop that calls idle() up to 500 times while some condition is still unmet, followed (sometimes) by an assertion. There is also one fixed loop of 20 idle() calls followed by a single assertFalse. Each copy has its own small gap.

The worst is the progress dialog wait in the auto-sync linking test. The loop runs while ShadowDialog.getLatestDialog().isShowing() is true and then simply falls through to the ISDROPBOXSYNCON and link.isChecked() assertions. If the dialog never closes, the test burns 500 rounds and carries on. Those later checks may well pass, so the test stays green with a dialog stuck on screen. The loop also calls isShowing() on whatever getLatestDialog() returns. If linking showed no dialog at all, that is null, and the test dies with a bare NullPointerException instead of saying the dialog is missing.

The service test has two timed waits. One is for ISSYNCDONE turning true, and the following assertTrue does catch a timeout. The other polls until any toast appears, and the assertEquals after it catches a timeout only as "expected:<No data connection.> but was:<null>". Both report a timeout as if it were a wrong value, which makes it harder to tell "the service never reacted" from "the service reacted wrongly".

The fixed 20-round loop after service.destroy() is meant, per its comment, to show that a new file leaves ISSYNCDONE false through 20 rounds. But it checks the flag only once, after the last round. A destroyed service that still fired, set the flag, and had something reset it would slip through. More realistically, the intent is "at no point during these rounds", and the code does not say that.

I want one waiting helper that polls a condition with idle(), up to a round limit, and fails with a message naming what it waited for. I also want a sibling that idles a fixed number of rounds and asserts a condition after every one of them. A java.util.function.BooleanSupplier fits as the condition. The file already uses lambdas for the file filter and the path listener, and SharedPreferences reads and ShadowToast calls throw no checked exceptions, so the suppliers stay one-liners. The 500 limit becomes a named constant used by the default overload, so the number lives in one place. The comment on idle() that says the polling loops call it up to 500 times then points at the helper and the constant instead.

I considered only adding assertions after each existing loop, for example an assertFalse on isShowing() after the dialog loop. That would close the biggest hole. But it would leave four copies of the loop shape and still give timeouts no distinct message. A helper keeps the call sites short and makes the next wait in this class cheap to write correctly.

The semantics have to match the loops they replace. waitFor checks the condition before each idle(), returns as soon as it holds, and after the last round checks once more before failing. That is exactly "up to 500 idle calls, then judge", the same budget as today. holdsFor calls idle() and then asserts, once per round, so 20 rounds still means 20 idle() calls, now with 20 checks instead of one. For the dialog, I first assert that getLatestDialog() is not null with a message, then wait for !isShowing(). That turns the potential NullPointerException into a readable failure and adds the missing "it closed" check.

I keep the existing assertTrue on ISSYNCDONE and assertFalse after the stay-false rounds, even though the helpers already imply them. Removing checks from a test is not something I want to do, and they cost nothing. The toast wait keeps its assertEquals on "No data connection.", since the helper only guarantees that some toast appeared.

Take the dialog case where linking leaves the dialog showing forever. Today the loop idles 500 times, then the ISDROPBOXSYNCON and isChecked assertions run and may pass. Afterwards the test fails further on for an unrelated-looking reason, or not at all. With the helper, it fails right there with "Gave up after 500 rounds waiting for the progress dialog to close." Now take the toast case where the path listener never fires. Today the failure is the assertEquals mismatch against null. With the helper, it is "Gave up after 500 rounds waiting for a toast from the failed sync."

Nothing in the app changes, and the passing path of every test does the same amount of work as before. The only new import is BooleanSupplier. The helpers are private static, like the other helpers in the class. No test is removed or loosened, and the one new check on a missing dialog only makes an existing crash into a readable failure.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,11 +63,45 @@
 				.setActiveNetworkInfo(null);
 	}
 
+	/**
+	 * How many idle() rounds waitFor allows by default before giving up.
+	 */
+	private static final int ROUNDS = 500;
+
 	private static void idle() throws InterruptedException {
-		// The short sleep lets worker threads move on before the posted main-thread tasks run; the
-		// polling loops call this up to 500 times.
+		// The short sleep lets worker threads move on before the posted main-thread tasks run;
+		// waitFor calls this up to ROUNDS times.
 		Thread.sleep(10);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs idle() until the condition holds, for up to the given number of rounds, and fails
+	 * naming what was awaited if it still does not hold after the last round.
+	 */
+	private static void waitFor(String what, int rounds, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			if (condition.getAsBoolean())
+				return;
+			idle();
+		}
+		if (!condition.getAsBoolean())
+			fail("Gave up after " + rounds + " rounds waiting for " + what + ".");
+	}
+
+	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, ROUNDS, condition);
+	}
+
+	/**
+	 * Runs idle() the given number of rounds and checks after every one that the condition still
+	 * holds.
+	 */
+	private static void holdsFor(String what, int rounds, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 1; i <= rounds; i++) {
+			idle();
+			assertTrue("Round " + i + " of " + rounds + " broke: " + what, condition.getAsBoolean());
+		}
 	}
 
 	@Test
@@ -84,9 +119,9 @@
 		link.performClick();
 		idle();
 		assertEquals("Dropbox sync turned on.", ShadowToast.getTextOfLatestToast());
-		// Waits, for up to 500 rounds, until the progress dialog has closed.
-		for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++)
-			idle();
+		// Linking shows a progress dialog; waits until it has closed, and fails if it never does.
+		assertNotNull("No progress dialog was shown.", ShadowDialog.getLatestDialog());
+		waitFor("the progress dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(current().getBoolean("ISDROPBOXSYNCON", false));
 		assertTrue(link.isChecked());
 		File root = new File(activity.getFilesDir(), "dropbox");
@@ -174,27 +209,24 @@
 				.buildService(TechoPlusSyncDropboxService.class).create().startCommand(0, 1).startCommand(0, 2);
 		DbxFileSystem fs = DbxFileSystem.forAccount(manager().getLinkedAccount());
 		fs.create(new DbxPath("/new.txt"));
-		for (int i = 0; i < 500 && !current().getBoolean("ISSYNCDONE", false); i++)
-			idle();
+		waitFor("the service to set ISSYNCDONE", () -> current().getBoolean("ISSYNCDONE", false));
 		assertTrue(current().getBoolean("ISSYNCDONE", false));
 		assertTrue(fs.hasSynced());
 
 		// After destroy the service no longer reacts: a new file leaves ISSYNCDONE false through
-		// 20 rounds.
+		// each of 20 rounds.
 		service.destroy();
 		current().edit().putBoolean("ISSYNCDONE", false).commit();
 		fs.create(new DbxPath("/later.txt"));
-		for (int i = 0; i < 20; i++)
-			idle();
+		holdsFor("ISSYNCDONE to stay false after destroy", 20, () -> !current().getBoolean("ISSYNCDONE", false));
 		assertFalse(current().getBoolean("ISSYNCDONE", false));
 
 		// A sync that fails in the service's worker thread is reported on the main thread.
 		fs.addPathListener((f, path, mode) -> manager().unlink(), new DbxPath("/"), DbxFileSystem.PathListener.Mode.PATH_OR_CHILD);
 		Robolectric.buildService(TechoPlusSyncDropboxService.class).create().startCommand(0, 1);
 		fs.create(new DbxPath("/last.txt"));
-		// Polls until any toast appears; it must be the no-connection text.
-		for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++)
-			idle();
+		// Waits until any toast appears; it must be the no-connection text.
+		waitFor("a toast from the failed sync", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("No data connection.", ShadowToast.getTextOfLatestToast());
 	}
 
